A double tap on a media cover also triggers a click. The first tap queues a delayed click, and nothing withdraws it when a second tap follows, so one gesture produces both the double-tap action and the click. A double tap handed to the callback should never click the cover as well, whether the callback accepts or refuses it, and however quickly the first tap was released. A plain single tap must still click, though it may do so slightly later than now. Covers without a callback should keep clicking on a double tap.

When a tap ends, onSingleTapUp posts clickRunnable on the touched view with a delay of 250 milliseconds, and the runnable calls performClick. The delay only makes sense as a wait to see whether a second tap is coming. Yet onDoubleTap goes straight to callBack.onDoubleClick and never touches the queued runnable. The wait is there, but nobody acts on what it reveals.

Take a first finger down at 0 ms, up at 60 ms, and a second down at 180 ms. Under the present lines the click is due at 310 ms. The detector reports the double tap at 180 ms, the callback handles it, and at 310 ms the click runs anyway. The platform detector does not call onSingleTapUp again for the second release of a double tap, so the removeCallbacks call there, which could have cleared the entry, is never reached. The double tap therefore has to withdraw the click itself.

Withdrawing alone leaves a smaller hole, because the delay is a fixed 250 counted from the release, while the detector allows a second tap for its own double-tap timeout counted from the first press. That timeout is normally 300 ms. With a very short first tap, down at 0 and up at 30, the click runs at 280 ms. A second press at 290 ms still counts as a double tap, but by then there is nothing left to withdraw.

So I also want the delay to come from ViewConfiguration.getDoubleTapTimeout(). Counted from the release, it always ends after the detector's window, which began at the press. In the short-tap example the click becomes due at 330 ms and the second press at 290 ms removes it in time. In the first example it becomes due at 360 ms and is gone at 180 ms. Asking the platform also keeps the two waits tied together, where a larger literal would only agree with today's value.

The price is that a single tap clicks later: with a release at 60 ms, the click comes at 360 ms and not 310 ms. Fifty milliseconds is small beside a wait that already exists, and no shorter fixed delay from the release is safe for very quick taps. The order relative to the confirmed click sent to the adapter also becomes steady, since the detector confirms a quick tap when its window closes, before the posted click is due. Today a tap shorter than 50 ms can get them the other way round.

The other route I consider is dropping the runnable and calling performClick once the detector confirms the single tap. It is shorter, but it puts two click notifications back to back in one call, where today they normally arrive at separate moments. What the adapter and any click listener on the cover do with them would have to be checked first. It would also lose the click when a tap is quickly followed by a scroll, because the detector discards its confirmation as soon as a new press arrives. Keeping the posted click and making it withdrawable changes only the gesture that is wrong.

For the withdrawal I want to remember which view the click was queued on. The runnable currently reads touchedView when it fires, and that field follows the latest touch, not the tap that queued the click. A pendingClickView field gives the click its own target, and removal goes to the same view that received the post. It is set back to null when the click runs or is withdrawn, so withdrawing with nothing outstanding does nothing. Scheduling first clears any earlier entry, which preserves the present rule that a newer tap replaces an older queued one.

The place of the withdrawal inside onDoubleTap matters. Both adapters that create this listener hand it the result of getCallBack(), which may probably be null. With no callback a double tap has no meaning of its own, and today it at least ends in a click, so I keep that by withdrawing only inside the callBack != null branch. Within the branch it happens before onDoubleClick is called and does not depend on the result. A refusal is still an answer to a double tap, and following it with a click would bring back the same mixed reaction.

The favor icon feedback still depends on a true return, so an accepted double tap looks as it did. The class comment needs to change, since it describes a delayed performClick without saying that a double tap takes it back or how long the delay is.

A test should drive the listener with timed events and count clicks on the cover. It should pin one click for a lone tap, none for a double tap whether onDoubleClick returns true or false, and none for the case with release at 30 ms and second press at 290 ms. A double tap with a null callback should still give one click, and a lone tap made after a double tap should click normally, which shows that the withdrawn state does not linger.

@@ -1,15 +1,17 @@
 /*
  * Turns raw touches on a media cover into item gestures. A GestureDetector sees every event and
  * calls back into the inner listener, which uses the view of the latest touch. A single tap posts
- * a delayed performClick on that view and, once confirmed, forwards a click to the adapter. A
- * double tap that the callback accepts replays the favor icon animation, and a long press stops
- * the RecyclerView from intercepting. Every ACTION_UP reports a long-press end to the callback.
+ * a performClick on that view, delayed past the double-tap window, and, once confirmed, forwards a
+ * click to the adapter. A double tap that reaches the callback withdraws that performClick, and one
+ * that the callback accepts also replays the favor icon animation. A long press stops the
+ * RecyclerView from intercepting. Every ACTION_UP reports a long-press end to the callback.
  */
 package com.duowan.bi.biz.comment.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,23 +35,51 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * View whose click still waits to be sure that no second tap follows, or null when no click
+         * is outstanding.
+         */
+        private View pendingClickView;
+
         Runnable clickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (touchedView != null) {
-                    touchedView.performClick();
+                View clickedView = pendingClickView;
+                pendingClickView = null;
+                if (clickedView != null) {
+                    clickedView.performClick();
                 }
             }
         };
+
+        /**
+         * Queues the click of a finished tap, replacing an earlier one. The detector counts its
+         * double-tap window from the press, so the same time counted from the release always ends
+         * later and a double tap can still withdraw the click.
+         */
+        private void scheduleClick(View view) {
+            cancelPendingClick();
+            pendingClickView = view;
+            view.postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        /**
+         * Withdraws the queued click, if there is one.
+         */
+        private void cancelPendingClick() {
+            if (pendingClickView != null) {
+                pendingClickView.removeCallbacks(clickRunnable);
+                pendingClickView = null;
+            }
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             LogUtil.debug("onSingleTapUp");
             // Lets the list scroll again in case a long press had blocked it.
             recyclerView.requestDisallowInterceptTouchEvent(false);
-            // 延迟触发点击
-            touchedView.removeCallbacks(clickRunnable);
-            touchedView.postDelayed(clickRunnable, 250);
+            // 延迟触发点击，双击时会被取消
+            scheduleClick(touchedView);
 
             return true;
         }
@@ -68,6 +98,10 @@
             LogUtil.debug("onDoubleTap");
 
             if (callBack != null) {
+
+                // The gesture now belongs to the callback, so the first tap must not click as well,
+                // even when the callback refuses the double tap.
+                cancelPendingClick();
 
                 // Only a true return triggers the visual feedback. A count of 1 shows the
                 // activated icon; anything else shows the inactive one.
